In bindStatus, the steps that put the status label on the row and in the info text are written out separately for completed, in progress and everything else. State them only once, so the three cases cannot drift apart. What users see must stay the same.

bindStatus looks up the image view and the info text, then branches on the status. Each branch does two things that belong to the case, setting an icon and producing a localized label, and then repeats two that do not: it calls applyTextArray on the row with the V_SS_000 array and assigns the label to statusInfoTv. Those trailing steps are identical in all three branches, so changing the array or the way the label reaches the row means making the same change three times, and missing one leaves a single status looking wrong.

I turn the when into an expression whose value is the label, and do the row and info text updates once after it. A private helper taking an icon and a label would also work, but it would need the views passed along or looked up again, and a declared label type. With the expression, the type is inferred from localize() as it is today, and the else branch already makes the when exhaustive. The three label expressions read alike, but I leave each in its own branch: which label a case shows is that case's decision, and merging them is not part of this cleanup.

The order of effects stays as it is: icon, label, row text, info text. For COMPLETED with a row view, the present code sets ic_completed, applies the label to the row and writes it to statusInfoTv; the new code does the same, with the last two steps after the when. For a null status, both versions take the else branch, set ic_alert_round and pass on that branch's label. With a null itemView, the safe calls still skip every view update.

A test should bind COMPLETED, IN_PROGRESS and null against an inflated row and check the icon and the info text for each, plus one call without a row view to confirm that it completes quietly. The signature is untouched, so callers need no adjustment.

@@ -51,35 +51,27 @@
     fun bindStatus(status: ServiceStatusProgress?, itemView: View? = null) {
         var statusImageView = itemView?.findViewById<ImageView>(R.id.ss_image_view)
         var statusInfoTv = itemView?.findViewById<LocalizedTextView>(R.id.ss_info_tv)
-        when (status) {
+        val statusLabel = when (status) {
             ServiceStatusProgress.COMPLETED -> {
                 statusImageView?.setImageResource(R.drawable.ic_completed)
-                val statusLabel = StringDecryptor.decrypt("", "")
+                StringDecryptor.decrypt("", "")
                     .localize()
-                itemView?.apply {
-                    applyTextArray(resources.getTextArray(R.array.V_SS_000), statusLabel)
-                }
-                statusInfoTv?.text = statusLabel
             }
             ServiceStatusProgress.IN_PROGRESS -> {
                 statusImageView?.setImageResource(R.drawable.ic_hourglass)
-                val statusLabel = StringDecryptor.decrypt("", "")
+                StringDecryptor.decrypt("", "")
                     .localize()
-                itemView?.apply {
-                    applyTextArray(resources.getTextArray(R.array.V_SS_000), statusLabel)
-                }
-                statusInfoTv?.text = statusLabel
             }
             else -> {
                 statusImageView?.setImageResource(R.drawable.ic_alert_round)
-                val statusLabel = StringDecryptor.decrypt("", "")
+                StringDecryptor.decrypt("", "")
                     .localize()
-                itemView?.apply {
-                    applyTextArray(resources.getTextArray(R.array.V_SS_000), statusLabel)
-                }
-                statusInfoTv?.text = statusLabel
             }
         }
+        itemView?.apply {
+            applyTextArray(resources.getTextArray(R.array.V_SS_000), statusLabel)
+        }
+        statusInfoTv?.text = statusLabel
     }
 
     private fun openServiceStatus() {
